With a StaggeredGridLayoutManager, firstVisiblePosition and lastVisiblePosition each report a single span's item, so they can miss the item that is really first or last, or return NO_POSITION while items are visible. They should consider every span, because callers, including anything derived from them, get wrong positions.

For a StaggeredGridLayoutManager, both getters ask for an array with one position per span and then pick an entry by its place in that array. firstVisiblePosition takes the entry of the first span, and lastVisiblePosition takes the entry of the last span. Items in a staggered grid have different heights, so span order says nothing about adapter order: the smallest visible position can be in any span, and so can the largest.

Suppose a grid with two spans returns [4, 3] for the first visible items and [12, 11] for the last ones. The present code gives 4 and 11, although item 3 and item 12 are on screen. A short list is worse. With three spans and only two items, the last positions are [0, 1, NO_POSITION], because the third span is empty, and lastVisiblePosition returns NO_POSITION while two items are visible. Taking the smallest and the largest entry gives 3 and 12 in the first case, and 1 for the last position in the second.

The two directions need different care, because NO_POSITION is -1. A plain minimum would let one empty span override every real position, so the search for the first item has to skip those entries. For the last item, a maximum that starts at NO_POSITION is enough, since any real position is larger. I use simple loops with maxOf rather than minOrNull and maxOrNull, because those two need Kotlin 1.4 and I would have to check which version the project uses. If every span is empty, both getters still return NO_POSITION, and so they do for an empty array.

Anything computed from these two properties, probably including a visible item count, also shifts for staggered grids, and that follows from the corrected positions. A test should pin down uneven spans where the extreme item is outside the first or last span, a grid with fewer items than spans, and a grid with no items.

@@ -17,10 +17,19 @@
                 layoutManager.findFirstVisibleItemPosition()
             }
             is StaggeredGridLayoutManager -> {
-                // A staggered grid returns one position per span, and only the first span's entry
-                // is used here.
+                // A staggered grid returns one position per span, and the smallest can be in any of
+                // them. Empty spans report NO_POSITION and are skipped.
                 val firstVisiblePositions = layoutManager.findFirstVisibleItemPositions(null)
-                firstVisiblePositions.firstOrNull() ?: RecyclerView.NO_POSITION
+                var firstPosition = RecyclerView.NO_POSITION
+                for (position in firstVisiblePositions) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        continue
+                    }
+                    if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                        firstPosition = position
+                    }
+                }
+                firstPosition
             }
             else -> {
                 RecyclerView.NO_POSITION
@@ -44,10 +53,14 @@
             layoutManager.findLastVisibleItemPosition()
         }
         is StaggeredGridLayoutManager -> {
-            // Takes the entry of the last span in the per-span array.
+            // Takes the largest entry of the per-span array. NO_POSITION, reported by empty spans,
+            // is smaller than any real position.
             val lastVisiblePositions = layoutManager.findLastVisibleItemPositions(null)
-            val lastPosition = lastVisiblePositions.lastOrNull()
-            lastPosition ?: RecyclerView.NO_POSITION
+            var lastPosition = RecyclerView.NO_POSITION
+            for (position in lastVisiblePositions) {
+                lastPosition = maxOf(lastPosition, position)
+            }
+            lastPosition
         }
         else -> {
             RecyclerView.NO_POSITION
